Every camera change on the map saves the visible area and then searches it for comments, however far out the camera is. Zoomed out to a whole country or continent, that means a very wide area search on every pan, and a screen covered in circles that are too small and dense to be useful. The map screen should be able to set a zoom level below which the visible area is still saved but not searched, with any circles cleared. Without that setting the map should behave exactly as it does now.

Today the presenter takes a zoom value in onCameraChanged and ignores it. It builds a Route from the target and the two corners of the bounds, stores it in visibleArea, and hands it to boundsSaveUseCase. When the save reports back through onBoundsSaved, search() turns on the loading indicator and asks areaSearchUseCase for everything between the lower-left and upper-right corners. onCircles then removes the old circles and draws the new list. Nothing in this path asks how big the area is, so a camera zoomed far out asks for the same kind of search as one looking at a few streets.

That is the gap: the zoom level is already handed in, and it is exactly the piece of information needed to decide whether a search is worth doing. A search over a huge area is expensive for the use case behind it, and the answer is of little use on screen. I want an option, off by default, that sets a minimum zoom for searching.

I keep the save unconditional. The saved bounds are what onMapReady asks for on the next start to frame the camera, and a user who zoomed out on purpose should reopen on that zoomed-out view. Only the search, and with it the circles, depend on the new limit. So onCameraChanged now also stores the zoom in a new visibleZoom field next to visibleArea, and the check lives in search(), which both onBoundsSaved and refresh go through.

For the option itself I add a setter, setMinSearchZoom, and a public constant NO_MIN_SEARCH_ZOOM with the value 0, which is also the field's default. The comparison is visibleZoom >= minSearchZoom, wrapped in a small private isSearchable. With the default, every camera zoom of 0 or more passes, so every existing caller gets the same save-then-search behaviour as now. I considered a constructor parameter instead, but the fragment builds the presenter with a long argument list, and adding another argument would force that call to change; a setter leaves it compiling as it is.

When search() finds the area not searchable it turns the loading indicator off and removes the circles, then returns without calling areaSearchUseCase. Turning the indicator off matters because a refresh or an earlier search may have turned it on; leaving it spinning with no request behind it would be wrong. Removing the circles matters because the circles still on screen belong to an earlier, closer area, and leaving them while zoomed out suggests those are all the comments there are.

There is a race to think about. A search started while zoomed in can still be running when the user zooms out. Its reply arrives in onCircles, which today always removes and redraws. If I left that alone, the old area's circles would reappear after the zoom-out, possibly after search() had already cleared them. So onCircles checks isSearchable too: it still hides the loading indicator, as now, but when the current zoom is below the limit it only removes circles and draws nothing. Because visibleZoom is replaced in onCameraChanged before the save, this check always sees the newest camera, the same way the existing comment already argues for visibleArea.

The setter also has to deal with a limit that changes while the map is showing. If the fragment raises the limit while the camera is below it, the circles on screen should go; if it lowers the limit while the camera is now above it, the area should be searched without waiting for the next pan. I record isSearchable before and after the assignment and call search() only when the answer flips and visibleArea is not null. search() then does the right thing in either direction. When the answer does not flip I call nothing, so setting the limit to the value it already has, or moving it while staying on the same side, starts no extra search.

Before the first camera change visibleArea is null, and the setter's null check keeps it from touching the Route, matching what refresh already does. visibleZoom starts at 0 and minSearchZoom at 0, so isSearchable is true then, but nothing acts on it until there is an area.

For odd inputs I lean on how the comparison works rather than adding guards. A negative limit behaves like the default, since no zoom level is below it. NaN makes visibleZoom >= minSearchZoom false, so a NaN limit would turn searching off entirely; I document that the value is a zoom level and leave it there, since the fragment is the only realistic caller and will pass a literal.

Two examples make the behaviour concrete. With the default limit and a camera change at zoom 4 over a continent, today's code saves the Route, search() calls searchArea with the continent's corners, and onCircles draws whatever comes back; with the new lines isSearchable compares 4 >= 0, gets true, and the exact same calls happen. With the limit set to 10, the same zoom-4 change still saves the Route, but when onBoundsSaved calls search(), 4 >= 10 is false, so the loading indicator is set to false, removeCircles is called, and searchArea is not called. A later change at zoom 12 passes 12 >= 10 and searches as before.

findMyLocation keeps working through the same path. onFix frames the fix with LOCAL_AREA_DEGREES on each side, and the camera move that follows goes through onCameraChanged. Whether that frame is then searched depends on the zoom the camera settles on and on the limit set, so the comment in onFix, which currently promises that the camera change searches the new area, needs to say that the search happens only when that zoom passes the limit. The onCameraChanged comment grows to mention visibleZoom alongside visibleArea, and the class javadoc, which says every camera move shows circles, needs the same qualification.

A test should pin down that with the default limit every camera change followed by onBoundsSaved calls searchArea with the destination and waypoint of the saved Route, as now. With a limit above the camera zoom, onBoundsSaved must call setLoadingVisible(false) and removeCircles and never searchArea, while saveBounds is still called. onCircles arriving after a zoom-out below the limit must not call showCircles. And setMinSearchZoom must search exactly once when lowering the limit below the current zoom after a zoomed-out change, clear once when raising it above, and do nothing when visibleArea is still null or the side of the limit does not change.

Nothing in the stored format changes: the Route passed to saveBounds is built exactly as before, from the same three Locations in the same order. The existing refresh and findMyLocation calls from the fragment keep their signatures and, with no limit set, their results.

@@ -35,7 +35,8 @@
 
 /**
  * The map: opens on the saved area, and each camera move saves the visible area as the new one and
- * shows circles where its comments are.
+ * shows circles where its comments are. With a minimum search zoom set, areas seen from farther out
+ * are still saved, but their comments are not searched and no circles are shown for them.
  */
 public class MapPresenter extends LocatingPresenter implements OnMapReadyCallback, RouteCallback, LocationCallback, CommentsListener, SaveBoundsListener, ResultListener {
 
@@ -51,6 +52,22 @@
      * The area last seen on the map, in the saved order: centre, lower-left, upper-right.
      */
     private Route visibleArea;
+
+    /**
+     * A minimum search zoom that every camera passes, so every visible area is searched.
+     */
+    public static final float NO_MIN_SEARCH_ZOOM = 0f;
+
+    /**
+     * The zoom level of the camera that saw visibleArea.
+     */
+    private float visibleZoom;
+
+    /**
+     * Below this zoom level the visible area is saved but not searched. The default,
+     * NO_MIN_SEARCH_ZOOM, searches at every zoom level.
+     */
+    private float minSearchZoom = NO_MIN_SEARCH_ZOOM;
 
     public MapPresenter(MapContract view, RouteRequester routeRequester, BoundsSaveUseCase boundsSaveUseCase, AreaSearchUseCase areaSearchUseCase, LocationRequester locationRequester, CommentRequestUseCase commentRequestUseCase, LocationSource locationSource, LocationMapper locationMapper) {
         super(locationSource);
@@ -63,6 +80,20 @@
         this.locationMapper = locationMapper;
     }
 
+    /**
+     * Sets the zoom level below which camera changes still save the visible area but no longer
+     * search it. Pass NO_MIN_SEARCH_ZOOM to search at every zoom level again. If the new limit
+     * moves the current camera from one side to the other, the shown area is searched or its
+     * circles are cleared at once.
+     */
+    public void setMinSearchZoom(float minSearchZoom) {
+        boolean wasSearchable = isSearchable();
+        this.minSearchZoom = minSearchZoom;
+        if (visibleArea != null && wasSearchable != isSearchable()) {
+            search();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         view.showMap(googleMap);
@@ -104,8 +135,10 @@
     }
 
     public void onCameraChanged(float zoom, LatLngBounds bounds, LatLng target) {
-        // The field is replaced before the save, so a later onBoundsSaved or refresh searches the
-        // newest camera area even if an earlier save is still pending.
+        // The fields are replaced before the save, so a later onBoundsSaved or refresh searches
+        // the newest camera area, and checks the newest zoom against minSearchZoom, even if an
+        // earlier save is still pending. The area is saved whatever the zoom.
+        visibleZoom = zoom;
         visibleArea = new Route(new Location(target, 0), new Location(bounds.southwest, 0),
                 new Location(bounds.northeast, 0));
         boundsSaveUseCase.saveBounds(visibleArea, this);
@@ -124,15 +157,35 @@
     }
 
     private void search() {
+        if (!isSearchable()) {
+            // Too far out to search: nothing is requested, and the circles of a closer area are
+            // cleared so they are not taken for everything in the wider view.
+            view.setLoadingVisible(false);
+            view.removeCircles();
+            return;
+        }
         view.setLoadingVisible(true);
         // getDestination and getWaypoint are the second and third Route arguments, which are the
         // lower-left and upper-right corners set in onCameraChanged.
         areaSearchUseCase.searchArea(visibleArea.getDestination(), visibleArea.getWaypoint(), this);
     }
 
+    /**
+     * Whether the camera that saw visibleArea is close enough for its area to be searched.
+     */
+    private boolean isSearchable() {
+        return visibleZoom >= minSearchZoom;
+    }
+
     @Override
     public void onCircles(List list) {
         view.setLoadingVisible(false);
+        if (!isSearchable()) {
+            // A search started from a closer camera finished after zooming out below
+            // minSearchZoom; its circles belong to an area that is no longer searched.
+            view.removeCircles();
+            return;
+        }
         // Old circles are removed before the new list is drawn, so each search replaces the shown
         // set instead of adding to it.
         view.removeCircles();
@@ -156,8 +209,8 @@
     @Override
     void onFix(android.location.Location location) {
         // The fix is mapped to the app's Location type and framed with LOCAL_AREA_DEGREES, 0.1
-        // degrees, on each side. fitBounds then moves the camera, and the camera change saves and
-        // searches the new area.
+        // degrees, on each side. fitBounds then moves the camera, and the camera change saves the
+        // new area and searches it if the camera's zoom is not below minSearchZoom.
         view.fitBounds(GeoUtils.boundsAround(locationMapper.map(location), LOCAL_AREA_DEGREES));
     }
 
